A ranged shot moves in small pixel steps and asks the map for a being at every step. When the roll against a being misses by enough to let the shot fly on, the next step usually lands on the same being's spot, so it gets rolled against again, and again, until one roll stops the shot. Being in the flight path is therefore far more dangerous than one attack roll should make it. Each being should get exactly one roll per shot, and the result should tell the caller which beings the projectile flew past, so near passes can be reported.

The flight loop in doMakeRangedAttack scales a unit vector to pixelsPerShotMove, which is 4 pixels, and moves the projectile by that much per step. After each step it truncates the position into the reused rounded location and calls map.getFirstBeingAt(rounded). Whenever that returns a being other than the attacker, a fresh d20 is rolled, the range penalty is worked out for the current distance, and isARangedHit decides. If missedBy is below 6 the projectile stops there. Otherwise the only trace left is in result.hit and result.hitBy, which a later roll overwrites, and the loop goes on with the next step.

The cause of the trouble is that nothing remembers the being that was just passed. getFirstBeingAt probably answers for the tile under the pixel, and a tile is almost certainly wider than 4 pixels. So a shot crossing one being's tile checks that being on several consecutive steps. With 32-pixel tiles, for example, a straight crossing makes about eight checks. Every check is an independent roll, and the shot stops at the first one that hits or misses by less than 6.

To put numbers on it: suppose a single roll has a 30 percent chance of stopping the projectile at some defender. Under the present loop, eight checks give a stopping chance of 1 minus 0.7 to the eighth power, roughly 94 percent. With one roll per shot it is 30 percent, which is what the attacker's modifier, attackerNumberToHitDefense and the range penalty are meant to express. The effect also depends on the angle of the shot and on pixelsPerShotMove, because those decide how many steps fall inside a tile. Changing the step length would silently change how accurate everyone is.

The fix I want is for the projectile to remember every being it has been rolled against and flown past, and to skip those beings on later steps. The record can also be useful to callers. The result currently describes only the last being rolled against and where the projectile stopped. A caller such as the player's shooting code could say that the arrow whizzed past a goblin if it knew about the pass. So the record goes into DoMakeRangedAttackResult as a list of passed-being entries, in flight order.

I considered a simpler option the loop seems to suggest: remember only the last being rolled against and skip it while it is still the one under the projectile. That handles the straight crossing. But a shot can graze a tile, leave it, and come back to the same being's tile a step later because of truncation. More importantly, a last-being field gives callers nothing to report. A list covers both needs at little cost.

Another option is to skip a being only while the projectile is still inside the same tile. But the loop works on pixel locations and asks for the tile only to check whether it blocks line of sight. Adding tile arithmetic here would duplicate whatever getFirstBeingAt already does. Identity of the being is the natural key.

Each entry holds the being, a copy of the pixel location where the roll happened, the modified total that was rolled, and missedBy. The copy matters. rounded is one object moved on every step, and impactLocation already points at it, so storing rounded itself would make every entry show the final position. The copy constructor new MapPixelLocation(...) is already in use in this file, so that is safe.

The lookup goes through a small method on the result that walks the list and compares with ==. I use identity rather than equals on purpose. The existing attacker check uses != as well, and two distinct beings that happen to compare equal must still each get their own roll. A linear scan is fine, since a single shot passes very few beings. I also avoid sets so as not to depend on how Being hashes.

The magic 6 in the stopping test now defines what "passed" means, so I make it a named public static next to pixelsPerShotMove and document it there. Its value stays 6, so the stopping rule is unchanged. Only the repeated rolls go away.

Several things stay as they are, and I keep them that way deliberately. result.hit and result.hitBy are still overwritten by each roll, as the result's comment says: they describe the last being rolled against. The wall check still comes after the being check, so a being standing on a blocking tile is still rolled against once before the wall stops the shot. The max-range return and the null return when there are no steps are untouched. A null result can only happen when the loop never runs, so no passed-being information is lost there. Every field that callers read today keeps its name and type. The only difference a caller can notice is the extra list and the lower hit chance for beings along the path, and that lower chance is the point of the change.

There are edge cases. The attacker is still skipped before the passed check, so it never gets an entry. If two beings share a tile, getFirstBeingAt keeps returning the first one. Once that one is passed, it is skipped, and the second is never looked up on that tile. That matches today's behaviour, because today the second one is never rolled against either. A being the projectile actually stops at never gets an entry, since the method returns before recording. That keeps beingImpacted and the passed beings disjoint.

The imports need java.util.ArrayList and java.util.List. The javadoc of doMakeRangedAttack should say that each being is rolled against at most once and that passed beings are listed in the result. The comment on the being check has to explain the new skip, and the comment on the result class should mention the list.

A test should fix Random's outcome so the first roll against a defender misses by 6 or more. With the projectile crossing several steps of that defender's tile, it should then check that isARangedHit is called once for that defender, that the shot travels on to a wall or to max range, and that passedBeings holds exactly one entry for that defender, whose location equals the step where the roll happened rather than the final impactLocation. A second case should place two defenders in line, miss the first and stop at the second. That case checks the order of the list and that beingImpacted is the second defender and absent from the list.

@@ -1,6 +1,8 @@
 package selvinor.entities.beings.attacks;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import selvinor.entities.beings.Being;
 import selvinor.map.Map;
@@ -75,7 +77,38 @@
   }
 
   /**
-   * Outcome of the last being rolled against, plus where the projectile stopped.
+   * A being the projectile was rolled against and flew past, because the attack missed it by
+   * too much to stop there.
+   */
+  public static class PassedBeing
+  {
+    /** The being that was passed. */
+    public Being being;
+    /** Where the projectile was when it was rolled against the being; a copy of its own. */
+    public MapPixelLocation location;
+    /** Modified attack total that was rolled against the being. */
+    public int total;
+    /** How much the attack missed the being by. */
+    public int missedBy;
+
+    /** Record a pass.
+    @param being being that was passed.
+    @param location projectile location at the roll; copied.
+    @param total modified attack total rolled.
+    @param missedBy how much the attack missed by.
+    */
+    public PassedBeing(Being being, MapPixelLocation location, int total, int missedBy)
+    {
+      this.being = being;
+      this.location = new MapPixelLocation(location);
+      this.total = total;
+      this.missedBy = missedBy;
+    }
+  }
+
+  /**
+   * Outcome of the last being rolled against, plus where the projectile stopped and every
+   * being it flew past on the way.
    */
   public static class DoMakeRangedAttackResult
   {
@@ -83,6 +116,23 @@
     public Being beingImpacted;
     public MapPixelLocation impactLocation;
     public int hitBy = 0;
+    /** Beings the projectile was rolled against and passed, in the order it reached them. */
+    public List<PassedBeing> passedBeings = new ArrayList<PassedBeing>();
+
+    /** Has the projectile already been rolled against and passed the given being?
+    @param being being to look for.
+    @return true if the being is among the passed beings.
+    */
+    public boolean hasPassed(Being being)
+    {
+      for (PassedBeing passed : passedBeings)
+      {
+        // identity, so two beings that compare equal still get a roll each
+        if (passed.being == being)
+          return true;
+      }
+      return false;
+    }
   }
   
   /**
@@ -90,8 +140,15 @@
    */
   public static int pixelsPerShotMove = 4;
   
+  /**
+   * A being missed by at least this much lets the projectile fly past it; a hit or a smaller
+   * miss stops the projectile at that being.
+   */
+  public static int missedByToPass = 6;
+  
   /** Do a ranged attack from an attacker in the given location shooting a
-  projectile to the given target.
+  projectile to the given target.  Each being along the path is rolled against at most
+  once per shot; beings the projectile flies past are listed in the result's passedBeings.
   @param attacker attacker; defines which roll modifier to use for ranged attack.
   @param map map we're dealing with.
   @param attackerLocation given location of attacker.
@@ -129,8 +186,10 @@
       rounded.move((int)current.x, (int)current.y);
       
       Being being = map.getFirstBeingAt(rounded);
-      // Skips the attacker when it is itself a Being standing at the spot.
-      if (being != null && being != attacker)
+      // Skips the attacker when it is itself a Being standing at the spot, and any being the
+      // projectile has already flown past: several steps fall inside one being's spot, and each
+      // being gets a single roll per shot.
+      if (being != null && being != attacker && !result.hasPassed(being))
     	{
         // attacks at range get penalty for range
         MapPixelDistance range = MapPixelLocationUtil.getDistance(attackerLocation, rounded);
@@ -146,13 +205,15 @@
         result.hit = isAHitResult.hit;
         result.hitBy = isAHitResult.hitBy;
         // a hit or a near miss stops the projectile
-        if (isAHitResult.missedBy < 6)
+        if (isAHitResult.missedBy < missedByToPass)
         {
           result.beingImpacted = being;
           result.impactLocation = rounded;
           return result;
         }
-        // else result is moot, keep shooting!
+        // else the projectile flies past; remember the being so it is not rolled against again
+        // further along its spot, and so the caller can report the near pass.
+        result.passedBeings.add(new PassedBeing(being, rounded, total, isAHitResult.missedBy));
       } // if enemy there
       // Checked after beings, so a being on a blocking tile is still rolled against.
       if (map.getTile(rounded).getBlocksLOS())
